The ticket detail tab only refreshes when it is switched to. Someone who leaves the app with this tab open and comes back later sees whatever was loaded before they left, until they change tabs and return. A refresh triggered before the tab's view exists is also sent before the tab has subscribed to it.

Returning to the open tab after 30 seconds or more away should refresh it once; shorter absences should not. A refresh triggered before the view exists should take effect once the view is ready, unless the tab is left first.

The only thing that refreshes this tab today is `setMenuVisibility`. When it is called with true, it sends one `Unit` on `loadingSubject`, which the comment there says is handled by `CommPlanSpinnerHandler(viewModel, 0)`. That handler's code is elsewhere, but from the subject's name and the way it is wired it probably starts the load. `setMenuVisibility` is a signal about tab switching, though, and it says nothing about the app leaving the foreground and coming back. `ReferralTabsFragment` creates this fragment as one entry in its list of tabs, so the pager is the natural caller.

So if the user is on this tab, presses Home and returns ten minutes later, the fragment goes through `onStop` and `onStart` while the tab selection stays the same. No call to `setMenuVisibility` follows from that, so nothing is sent and the old content stays. The fragment has to react to its own lifecycle as well as to the pager.

There is a second gap in the same path. The subscription to `loadingSubject` is made in `onViewCreated`, but a pager can tell a fragment that it is the current one before its view has been created. In that case the present code calls `loadingSubject.onNext(Unit)` before `viewModel.subscribeOnMain(loadingSubject, ...)` has run. Unless the subject replays its last value, that refresh is lost. Since I am about to add a second source of refreshes, I want both to go through one function that knows whether the view exists.

For the return to the app, I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onStart`. Refreshing on every `onStart` would be simpler, but it is too eager here. The comment beside `spinnerEvent` says that each event starts a `SpinnerPickerActivity`, and coming back from that screen also passes through `onStart`. A reload at that moment would probably compete with whatever the pick itself triggers. A threshold of 30 seconds leaves a typical quick pick alone and still catches a real absence. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The `onStart` check also needs to know whether this tab is the one on screen, because a hidden neighbour in a pager may be started too. `Fragment` has its own menu visibility flag, but it starts out true, so it cannot identify a tab that has never been shown. I therefore keep `tabShown`, which starts as false and follows every call to `setMenuVisibility`. A hidden tab does nothing on return, because showing it later sends a refresh anyway, as it does today.

Take an `onStop` at an elapsed time of 100000 ms and an `onStart` at 145000 ms, with the tab shown. Under the present lines nothing is sent. Under the new lines the difference is 45000, which is at least 30000, so exactly one `Unit` goes out. If `onStart` comes at 110000 instead, the difference is 10000 and nothing is sent in either version. The comparison is inclusive, so an absence of exactly 30000 ms does refresh.

Now take `setMenuVisibility(true)` on a fragment that has no view yet. Today the `Unit` goes out at once, ahead of the subscription. With the new code `requestRefresh` finds `view` null, sets `refreshPending` and returns. When `onViewCreated` reaches its end it sees the flag and calls `requestRefresh` again, which now sends the `Unit`. I put this after the last `subscribeTo` call, so that the outputs are already connected when the load starts. If `setMenuVisibility(false)` arrives first, the pending refresh is dropped, since showing the tab again asks for a new one.

The two sources must not both fire for one return. Suppose the view is destroyed while the tab is off screen for a minute, and the pager then shows the tab and rebuilds the view. `onViewCreated` sends the pending refresh, and `onStart` follows with a stop time that is well over the threshold. To avoid a second load, `requestRefresh` sets `stoppedAt` to null whenever it sends, and `onStart` returns early when there is no stop time. `onStart` also clears the value itself, so each absence is judged only once.

One thing still has to be checked in `BaseFragment`, which is where `loadingSubject` probably comes from: that it does not replay its last value. If it did, a rebuilt view would receive the old `Unit` on subscribing and then the pending one as well. A subject used for events like this is most likely a plain publishing one, and the design relies on that.

For callers nothing changes in shape. The fragment is still constructed without arguments, `viewModel` and `adapter` keep their names and types, and the new state is private. Showing the tab when its view already exists still sends one `Unit` immediately. The new fields are plain instance state and are not saved, so a recreated fragment starts without a stop time and relies on being shown again by the pager.

Tests should count the emissions on `loadingSubject` under a controlled clock. They should pin one emission for an absence of exactly 30000 ms on a shown tab, none for 29999 ms, and none for a hidden tab however long the absence. They should also show the tab before its view exists and expect a single emission once `onViewCreated` has run, with no further one from `onStart`. A last case should show and then hide the tab before the view exists, and expect no emission until it is shown again.

@@ -5,6 +5,8 @@
  * button clicks go to the same handlers with index 1, and the spinner and eventManager clicks go
  * to index 2. The outputs come back as selectedGroup for the binding, link and spinner events for
  * SelectionConsumer, and share and cover events for IndexedObserver and DialogAction.
+ * A Unit on loadingSubject refreshes the tab. It is sent when the tab is shown, and when the user
+ * comes back to the shown tab after an absence of at least REFRESH_AFTER_MS.
  */
 package app.referral.ui
 
@@ -22,6 +24,7 @@
 import app.ui.binding.SpinnerRecyclerBinding
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
 
 class TicketDetailFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which coming back refreshes the shown tab.
+         * Quick trips, such as one to the spinner picker, stay below it.
+         */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
+
     /**
      * Resolved lazily by Koin's viewModel delegate on first access, which is the bindViewModel
      * call in onViewCreated.
@@ -46,6 +57,21 @@
      * and rebuilt.
      */
     val adapter: MutableState<TicketAdapter> = subjectOf(TicketAdapter())
+    /**
+     * Whether this tab is the one on screen, as last passed to setMenuVisibility. Fragment's own
+     * menu flag starts out true, so it cannot identify a tab that was never shown.
+     */
+    private var tabShown = false
+    /**
+     * Set when a refresh is requested while there is no view. onViewCreated sends it once
+     * everything is subscribed.
+     */
+    private var refreshPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null once an onStart or a refresh has
+     * used it.
+     */
+    private var stoppedAt: Long? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = inflater.inflate(2131427448, container, false)
@@ -75,6 +101,8 @@
         val inputBinding = binding!! as SpinnerRecyclerBinding
         // The dispose bag goes to the view model ahead of every subscribeOnMain call.
         viewModel.content.onNext(disposeBag())
+        // This is the first point at which loadingSubject is subscribed here, so requestRefresh
+        // holds back anything requested before the view exists.
         viewModel.subscribeOnMain(loadingSubject, CommPlanSpinnerHandler(viewModel, 0))
         viewModel.subscribeOnMain(errorSubject, CommPlanEventHandler(viewModel, 0))
         viewModel.subscribeOnMain(emptySubject, CommPlanCoverHandler(viewModel, 0))
@@ -95,14 +123,50 @@
         // Each spinnerEvent starts a new SpinnerPickerActivity with startActivity, so no result
         // comes back to this fragment.
         subscribeTo(viewModel.spinnerEvent, SelectionConsumer(1, this))
+
+        if (refreshPending) {
+            requestRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (tabShown && SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS) {
+            requestRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        tabShown = menuVisible
         if (menuVisible) {
-            // Each time this first tab is shown, loadingSubject emits one Unit, handled by
-            // CommPlanSpinnerHandler(viewModel, 0).
-            loadingSubject.onNext(Unit)
+            // Each time this first tab is shown, one refresh is requested.
+            requestRefresh()
+        } else {
+            // Showing the tab again requests a new refresh, so a held one is dropped.
+            refreshPending = false
         }
     }
+
+    /**
+     * Emits one Unit on loadingSubject, handled by CommPlanSpinnerHandler(viewModel, 0), or holds
+     * the request until onViewCreated when there is no view. Sending also clears stoppedAt, so the
+     * onStart that follows a rebuilt view does not refresh a second time.
+     */
+    private fun requestRefresh() {
+        if (view == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        stoppedAt = null
+        loadingSubject.onNext(Unit)
+    }
 }
